The game list's paging position stops matching the games the user has loaded. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and brings games that are already there. If two loads overlap, the position moves twice and a page can be skipped. An empty page also moves it forward, so games that appear there later are missed. Load-more should always continue from the first page not yet loaded. Overlapping calls should run in the order they were made, and every call should still get its own result.

The page cursor is `requestBean.pageNo`, and both kinds of load write to it. A refresh sets it to 1 inside the request block, and the success callback then adds 1 to whatever value it finds. Nothing ties that increment to the page the response belongs to, and the failure callback never touches the cursor. The arithmetic is therefore right only when loads run strictly one after another and all succeed with games in them.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so `pageNo` is 4. The user refreshes, the reset makes it 1, and the request fails. The failure callback publishes a `ListResult` with `isSuccess = false` and an empty `listData`, and `pageNo` stays at 1. The next load-more sends page 1, and the UI probably appends those games below the ones it already shows. With the cursor put back on failure, `pageNo` returns to 4 and the same load-more sends page 4.

Overlap is the second case. Take two refreshes started close together, before either response arrives. Both send page 1, and each success adds 1, so `pageNo` goes from 1 to 2 to 3. The next load-more asks for page 3, and page 2 is never requested until another refresh. Two overlapping load-mores starting at 2 are worse: both fetch page 2, the cursor ends at 4, and page 3 is skipped.

The third case is the empty page. The present comment says openly that the cursor advances even then. If page 4 comes back empty, `pageNo` becomes 5, and a later load-more looks past page 4 even if games have appeared there since. I want one meaning for the cursor between loads, namely the first page the list does not hold yet. An empty page adds nothing to the list, so it should not move the cursor. An empty refresh then leaves `pageNo` at 1, which is correct because the list holds nothing.

For overlap I considered numbering the loads and discarding any response that a newer load has overtaken. That fixes the arithmetic, but a discarded load would publish nothing. Today every load that succeeds or fails sets `listData` once, and a fragment typically ends its refresh or load-more indicator on that value. Dropping a result could leave an indicator spinning, and inventing a filler result would make the UI interpret a page that never existed.

Ignoring a call while another is running has the same flaw, so I make the loads take turns instead. `getGameList` starts a load at once when none is running, and otherwise puts its `isRefresh` flag in a waiting list. When a load ends, the oldest waiting flag is taken and started. Each call still leads to its own request and its own `ListResult`, and a waiting load reads the cursor only when its turn comes. With the two refreshes above, the first ends with `pageNo` at 2, the second resets it to 1 and ends at 2 again, and load-more then asks for page 2.

The cost is latency: a refresh made during a slow load-more waits for that response before its own request goes out. I accept that, because the alternative is two responses competing for one cursor. I also do not merge equal waiting calls, since that would again leave some calls without a result.

The order inside the callbacks matters. The cursor is updated first, then `listData` is set, and only then does the next load start. Setting `value` can run observers immediately, and an observer may call `getGameList` from there. At that moment the running flag is still true, so the call is queued and picked up by the very next statement. No second request can slip in between. A plain Boolean and an `ArrayList` are enough here, because `value` has to be set on the main thread and `getGameList` is probably called from the UI on that thread too.

The design relies on `launchRequest` always ending in either the success or the failure callback. If some path reached neither, the running flag would stay set and later loads would wait forever. The call has exactly these two outcomes to report, so this is probably how it behaves, but it should be checked for the case where the response carries an error code. Cancellation when the view model is cleared is harmless, since nobody waits for the list any more.

The public surface keeps its shape. `requestBean` is still the same public object, it still starts at 1, and it is still what the request sends, so `GameList648Fragment`, which is built on this view model, needs no change. I save the cursor and restore it rather than sending a separate bean for each load, because that would drop anything else set on `requestBean`. The comments that describe the cursor have to follow the new rule, including the file header, which says that refresh and load-more share the paging state but not how they avoid disturbing each other.

A test should pin the cursor and the order of results with a fake API. A refresh that fails at `pageNo` 4 must leave it at 4, and an empty page 4 must leave it at 4 as well. Two refreshes called back to back must send the second request only after the first has published, produce two `listData` values, and end with `pageNo` at 2. A load-more called during a refresh should request page 2 once the refresh succeeds, and should request the old position if the refresh fails.

@@ -3,7 +3,7 @@
  * through LiveData for the UI. getGameList sends the account token, uid and the shared requestBean
  * page cursor, then wraps the returned items in a ListResult. receive648 posts the claimed game to
  * receivedGame on success. requestBean holds the only paging state, so refresh and load-more calls
- * share it.
+ * take turns: a call made during a running load waits for it and then gets its own ListResult.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -25,20 +25,47 @@
 
     val listData = MutableLiveData<ListResult<GameList648InfoBean>>()
     /**
-     * Page cursor sent with each list request; it starts at 1 and advances after every successful
-     * load.
+     * Page cursor sent with each list request. Between loads it is the first page that the list does
+     * not hold yet: it starts at 1, advances only after a load that brought games, and a failed load
+     * leaves it where it was.
      */
     val requestBean = RequestPageBean(1)
+
+    /**
+     * True from the start of a list request until its result has been published.
+     */
+    private var isListLoading = false
+
+    /**
+     * The isRefresh flags of calls made while another load was running, oldest first.
+     */
+    private val waitingListLoads = arrayListOf<Boolean>()
 
     private val pageName = MutableLiveData("")
     val receivedGame = MutableLiveData<GameList648InfoBean?>()
 
     /**
      * @Description 游戏列表
+     *
+     * Loads run one at a time in the order of the calls, and each call publishes one result.
      */
     fun getGameList(isRefresh: Boolean){
+        if (isListLoading){
+            waitingListLoads.add(isRefresh)
+            return
+        }
+        loadGameList(isRefresh)
+    }
+
+    /**
+     * Sends one list request; it must only be called while no other list request is running.
+     */
+    private fun loadGameList(isRefresh: Boolean){
+        isListLoading = true
+        // Saved before a refresh resets the cursor, so that a failure can put it back.
+        val pageBeforeLoad = requestBean.pageNo
         launchRequest({
-            // The reset happens inside the request block, so a refresh always asks for page 1.
+            // A refresh always asks for page 1; the failure callback undoes this reset.
             if (isRefresh){
                 requestBean.pageNo = 1
             }
@@ -51,13 +78,15 @@
             model.args = args
             discountApi.get648CouponList(model)
         },{
-            // This advances even when the page came back empty; for example, a refresh loads page
-            // 1 and leaves pageNo at 2 for the next load-more.
-            requestBean.pageNo += 1
             val newList = arrayListOf<GameList648InfoBean>()
             // Null entries are dropped, and a null response yields an empty list.
             it?.filterNotNull()?.forEach { games->
                 newList.add(games)
+            }
+            // An empty page adds nothing to the list, so the next load-more asks for it again. A
+            // refresh that brought games leaves pageNo at 2.
+            if (newList.isNotEmpty()){
+                requestBean.pageNo += 1
             }
             // Any non-empty page counts as having more, so paging stops only on an empty page.
             val result = ListResult<GameList648InfoBean>(
@@ -69,7 +98,10 @@
                 listData = newList
             )
             listData.value = result
+            finishListLoad()
         },{
+            // Nothing was loaded, so the next load-more continues from the same page as before.
+            requestBean.pageNo = pageBeforeLoad
             // Failure keeps isRefresh so the UI can tell a failed refresh from a failed load-more.
             val result = ListResult<GameList648InfoBean>(
                 isSuccess = false,
@@ -78,7 +110,19 @@
                 listData = arrayListOf()
             )
             listData.value = result
+            finishListLoad()
         })
+    }
+
+    /**
+     * Ends the running load and starts the oldest waiting one. This comes after the result is
+     * published, so a call made by an observer of listData is queued and picked up here.
+     */
+    private fun finishListLoad(){
+        isListLoading = false
+        if (waitingListLoads.isNotEmpty()){
+            loadGameList(waitingListLoads.removeAt(0))
+        }
     }
 
     fun receive648(gameInfo: GameList648InfoBean?) {
